Reading a notification detail from the server can fail in an unhelpful way. When Subject, Message or IsRead is missing from the response, the model hands back null. The code that shows the notification then fails with a bare null-pointer error that says nothing about which key was absent or which notification it was. The model should also offer a way to read these three values that fails right away with a clear message. That message should name the missing key and the notification's ids. The existing getters must keep behaving exactly as they do now.

This model is a flat Gson target. Every field is boxed or a String, and each getter returns whatever Gson stored, so a key the server leaves out simply turns into null. The header comment says so outright, and the comment on the IsRead field warns that unboxing the result of isRead() throws NullPointerException. The class documents the failure but gives callers no better way to handle it.

That matters because the notification callback trusts these fields. It checks data.message for null and then builds the dialog with data.message!! and data.subject!!. Subject is never checked. If the server sends a detail with a Message but no Subject, the !! throws a NullPointerException. That exception carries no key name and no notification id, so nobody looking at the crash can tell which record was bad or what it lacked. The same thing happens to any code that unboxes isRead() for a detail without IsRead.

The weakness therefore sits in this model. It knows the JSON key names and the ids that identify the record, yet a missing value surfaces far away with none of that context. The fix belongs here, next to the @SerializedName keys, because this is the only place that knows "Subject" is the wire name and can report candidateNotificationId and notificationId together.

I could change getSubject() and friends to throw instead of returning null, but that breaks the contract the callback relies on. It deliberately tests message != null before using it, and a throwing getMessage() would turn that check into a crash. Returning defaults such as an empty subject or false for IsRead would hide a malformed response rather than report it, and it would silently change what is displayed. So the plain getters stay pure pass-throughs. Alongside them I add strict accessors for Message, Subject and IsRead that return the value when present and otherwise throw an IllegalStateException. IllegalStateException fits because the object is in a state that cannot satisfy the request; no argument was wrong.

The exception text is built in one private helper so all three read alike. It names the missing key exactly as it appears in the JSON, then the two ids: "Notification detail is missing Subject (CandidateNotificationId=12, NotificationId=7)". Either id may itself be null when the server also dropped it. String concatenation prints that as "null", which is still honest and does not throw while the error is being reported. I keep the helper's return type as the exception rather than throwing inside it, so each accessor reads as an explicit throw and the compiler sees that the method cannot fall through.

I limit this to the three fields the display path actually depends on. Dates stay plain strings with no validation, because nothing in this class says what format they should have. Inventing a parser would reject data that callers currently accept. ProgramId and ProgramName also stay as they are.

Two comments become partly false and need mending. The header says the accessors are pure pass-throughs. That is still true of the getters but not of the new accessors, so the header should say so and describe the failure message. The IsRead field comment should point readers at the strict accessor as the way to avoid a bare unboxing NullPointerException, while still saying that isRead() returns the null unchanged.

Consider the input {"CandidateNotificationId":12,"NotificationId":7,"Message":"Exam moved"} with no Subject. Today getSubject() returns null, and the callback's data.subject!! throws a NullPointerException with no detail. With the new code getSubject() still returns null. requireSubject() throws IllegalStateException with "Notification detail is missing Subject (CandidateNotificationId=12, NotificationId=7)", and requireMessage() returns "Exam moved". Now take {"Subject":"Hi","Message":"x","IsRead":false}. requireRead() returns false, and requireSubject() returns "Hi", identical to the getters. For a detail with no IsRead, isRead() still returns null, while requireRead() throws with "missing IsRead" and two null ids.

Nothing that callers do today changes. The Kotlin property syntax data.message and data.subject still maps to getMessage() and getSubject(), which return the same values. The new methods are additive, and no serialized name or field changes, so Gson parsing and the server contract are untouched. Moving the callback onto the strict accessors is a separate step in that caller.

A test should deserialize a response without Subject and check three things. getSubject() is null, requireSubject() throws IllegalStateException, and the message contains "Subject" and both id values. A companion case covers a missing IsRead on requireRead(), and another checks that an empty string subject is returned as is, since only null counts as missing. A fully populated response should show each strict accessor returning the same value as its getter. Finally, a response missing both ids should still produce a message rather than a secondary failure.

@@ -2,8 +2,11 @@
  * Models a notification in more detail than NotificationList. Besides the ids, subject, message
  * and read flag, it carries the program the notification belongs to, who created it, and several
  * dates. Every date-like field (CreatedDate, ScheduleDate, DisplayNotificationDateTime, Time) is a
- * plain String copied as Gson reads it, with no parsing or format check. The accessors are pure
+ * plain String copied as Gson reads it, with no parsing or format check. The getters are pure
  * pass-throughs, and all numeric and boolean fields are boxed, so an absent key means null.
+ * For Message, Subject and IsRead there are also strict accessors that throw an
+ * IllegalStateException naming the missing JSON key and the notification's ids instead of
+ * returning null.
  */
 package com.alrevia.kipslms.models.responses.notifications;
 
@@ -36,7 +39,8 @@
     private String displayNotificationDateTime;
     /**
      * Null when IsRead is absent. isRead() returns that null unchanged, and unboxing it throws
-     * NullPointerException.
+     * a NullPointerException with no context. requireRead() reports the missing key and the
+     * notification's ids instead.
      */
     @SerializedName("IsRead")
     @Expose
@@ -87,6 +91,17 @@
         return message;
     }
 
+    /**
+     * Returns the message, failing with a message that names the missing key and the
+     * notification's ids when Message was absent or null in the response.
+     */
+    public final String requireMessage() {
+        if (message == null) {
+            throw missingField("Message");
+        }
+        return message;
+    }
+
     public final Integer getNotificationId() {
         return notificationId;
     }
@@ -107,6 +122,17 @@
         return subject;
     }
 
+    /**
+     * Returns the subject, failing with a message that names the missing key and the
+     * notification's ids when Subject was absent or null in the response.
+     */
+    public final String requireSubject() {
+        if (subject == null) {
+            throw missingField("Subject");
+        }
+        return subject;
+    }
+
     public final String getTime() {
         return time;
     }
@@ -115,6 +141,23 @@
         return isRead;
     }
 
+    /**
+     * Returns the read flag as a primitive, failing with a message that names the missing key
+     * and the notification's ids when IsRead was absent or null in the response.
+     */
+    public final boolean requireRead() {
+        if (isRead == null) {
+            throw missingField("IsRead");
+        }
+        return isRead;
+    }
+
+    private IllegalStateException missingField(String key) {
+        return new IllegalStateException("Notification detail is missing " + key
+                + " (CandidateNotificationId=" + candidateNotificationId
+                + ", NotificationId=" + notificationId + ")");
+    }
+
     public final void setCandidateNotificationId(Integer candidateNotificationId) {
         this.candidateNotificationId = candidateNotificationId;
     }
